The admin trash screen never learns that its roster and roles data has arrived: `rosterAndRolesDataIsLoading` starts as true and stays true after the cart data has been read. Calling `refresh()` also leaves credits, roster counts and limits at the values read at start, so the screen can show outdated numbers until it is recreated.

The flag should turn false once the first cart data is in the state and stay false afterwards. `refresh()` should bring in current cart data, keeping the previous values until the new ones arrive. Overlapping requests should not cause parallel cart reads. A failing read should surface as it does at start.

The state has two loading flags, and only one of them ever ends. `isLoading` is cleared by the trash collector together with `queryResult`. `rosterAndRolesDataIsLoading` starts as true, and the cart coroutine, which is the natural place to end it, copies credits, sizes, roles, counts and offer types into the state without touching the flag. A reader that waits for it before drawing the roster part waits forever, although the numbers are already there.

The second problem has the same root, which is that the cart read is treated as a single event at start. The coroutine in `init` calls `cartQueries.getCartData(MarketKind.ADMIN)` once, and its own comment says that it does not pick up later cart changes. `refresh()` does not compensate for that. It starts a collector on `matchesUseCases.observeMatchAdded()` and discards every emission, so nothing in it reaches the credits or the roster fields.

A concrete case shows both effects. Suppose the first read returns `credits` of 100 and `playersInRoster` of 11, and the cart later changes so that a read would return 70 and 12. Under the present lines the state holds 100 and 11 with `rosterAndRolesDataIsLoading` true after start, and it holds exactly the same after `refresh()`. With the new lines it holds 100 and 11 with the flag false after start, and 70 and 12 with the flag still false once the refresh read has finished.

The smallest fix for the flag is one extra argument in the existing `copy` call. That alone would leave `refresh()` ineffective for cart data, and it would make the result worse in one respect, because the screen would then state that the roster data is complete while offering no way to renew it. I therefore want one routine that reads the cart, writes the fields and clears the flag, and I want both `init` and `refresh()` to call it. I name it `loadCartData`.

The flag has to change in the same `state.update` as the values. If I cleared it in a separate update, a reader could briefly see the flag false next to the zero counts of the initial state. With a single `copy`, the first state that has `rosterAndRolesDataIsLoading` false also has the real numbers in it.

I do not raise the flag again when a refresh begins. During a refresh the previous values are still usable, and turning the flag back on would probably make the screen replace a filled roster section with a placeholder on every refresh. So the flag means that cart data has not arrived yet, and the comment on `uiState` should say this, along with the fact that `isLoading` speaks only for `queryResult`.

Another option is to reread the cart on each `observeMatchAdded()` emission, since `refresh()` already collects that flow. I decide against it. Nothing in these lines ties an added match to a change in the cart, and a caller of `refresh()` would still have to wait for an event before seeing anything new. The match collector keeps its present behaviour, and the cart read becomes a separate step in front of it.

That separation matters for the guard as well. The match collector probably stays active for as long as the view model lives, because observing flows usually do not complete. If I placed the cart read inside the `job` check, it would run on the first `refresh()` and then be skipped on all later calls while the collector is active. The cart read must stand outside that check and needs a guard of its own.

For that guard I use `refreshJob`, which is already declared beside `job` but has no role in the cart read today. It holds the latest cart read, whether `init` or `refresh()` started it. When it is still active, a further call returns without starting another read. This also covers a `refresh()` that arrives during the very first read, where two parallel reads could otherwise finish in the wrong order and leave the older values in place.

The price is that a call made during an active read gets the result of that read, which may have begun slightly before the call. I considered cancelling the active read and starting a new one instead. Cancellation is cooperative, though, and `state.update` does not suspend, so a cancelled read that is already past `getCartData` could still write its values. Skipping is simpler, it follows the way the match collector is guarded, and a later `refresh()` corrects any remaining gap.

While moving the mapping I also compute `playersInRosterByRoles` before `state.update`. The two coroutines write to the same `MutableStateFlow`, and `update` repeats its block when another write gets in between. The counts depend only on `cartData`, so there is no reason to compute them again on a repeat. The result is unchanged: roles `[a, b]` with two cart players whose `roleName` is `b` still give `[0, 2]`. The fallbacks to 0 for the nullable totals stay as well.

A failing `getCartData` is not caught in the present coroutine, and I keep it that way in `loadCartData`. The consequence is that a read started by `refresh()` can now fail too, where previously `refresh()` performed no cart read at all. I do not want to swallow the exception silently, because the screen would then show old numbers with no hint that they are old. Presenting such failures to the user would be a separate decision about the error model.

The public surface does not move. `refresh()` keeps its signature, `uiState` keeps its type, and `loadCartData` is private. `MarketActionDispatcher` casts its payload to `GalmeVelTrashViewModel`, and there is an `observeTrash` extension on the class; neither depends on how the cart is read. Several comments do need correcting, because they say that the cart is read once, that `job` is the refresh collector, or that repeated `refresh()` calls do nothing.

A test should use a fake `CartQueries` whose answers change between calls, along with a controllable dispatcher. It should check that the flag is true before the first read completes and false afterwards, even when the trash flow has not emitted. It should then call `refresh()` twice, letting each read finish while the match flow stays open, and expect new values both times; this pins the independence from `job`. A last case should suspend the first read, call `refresh()`, and expect exactly one call to `getCartData`.

@@ -1,9 +1,11 @@
 /*
- * Builds the admin trash screen state from cart data, which is read once at start, and from the
- * live trash query flow. Both coroutines write into one MutableStateFlow through update, each
- * copying only its own fields. uiState republishes that state as GalmeVelRepositoryState.
- * isLoading ends with the first trash emission, not with the cart data. refresh starts collecting
- * added-match events unless an earlier such job is still active.
+ * Builds the admin trash screen state from cart data, which is read at start and again on refresh,
+ * and from the live trash query flow. Both coroutines write into one MutableStateFlow through
+ * update, each copying only its own fields. uiState republishes that state as
+ * GalmeVelRepositoryState.
+ * Each source ends its own loading flag: isLoading ends with the first trash emission,
+ * rosterAndRolesDataIsLoading with the first cart data. refresh also starts collecting added-match
+ * events unless an earlier such job is still active.
  */
 package com.lanrirel.markets.impl.ui.admin.viewmodels
 
@@ -52,14 +54,19 @@
   private val valnenorId = savedStateHandle.get<Int>("fc_valnenor_id") ?: -1
   private val divisionId = savedStateHandle.get<String>("fc_division_id") ?: "A"
   /**
-   * Holds the refresh collector; refresh checks it to avoid starting a second one.
+   * Holds the added-match collector; refresh checks it to avoid starting a second one.
    */
   private var job: Job? = null
+  /**
+   * Holds the latest cart data read, started by init or by refresh; loadCartData checks it so that
+   * two reads never run in parallel.
+   */
   private var refreshJob: Job? = null
 
   /**
    * Until cart data arrives, the state assumes classic mode, the four classic roles and zero for
-   * every count and limit, with loading still on.
+   * every count and limit, with rosterAndRolesDataIsLoading still on. isLoading may already be off
+   * by then, because it follows the trash flow.
    */
   private val state = MutableStateFlow(
       GalmeVelTrashViewModelState2(
@@ -85,11 +92,14 @@
           cartCompleted = false,
           cartsOfferTypes = OfferTypeUtils.listOfferTypes(MarketKind.ADMIN, null),
           isRefreshing = false,
+          // Turned off by the first cart data and not turned on again by a refresh.
           rosterAndRolesDataIsLoading = true,
       )
   )
   private val searchQuery = MutableStateFlow<String?>(null)
   /**
+   * isLoading speaks only for queryResult; credits, counts and limits are real once
+   * rosterAndRolesDataIsLoading is false.
    * rolesNames and isRefreshing are not carried into the UI model; before the first mapping,
    * readers get NoSearchFilter.
    */
@@ -118,17 +128,59 @@
 
   init {
     // Runs on the injected dispatcher, in parallel with the trash collector below.
+    loadCartData()
+
     viewModelScope.launch(dispatcher) {
-      // Read once; this coroutine does not pick up later cart changes.
+      // Each emission replaces queryResult whole and clears isLoading; collect keeps the flow
+      // running until viewModelScope is cancelled.
+      trashQueries.getTrashFlow(MarketKind.ADMIN)
+        .onEach { queryResult ->
+          state.update {
+            it.copy(queryResult = queryResult, isLoading = false)
+          }
+        }
+        .collect()
+    }
+  }
+
+  fun refresh() {
+    // Outside the check below: the added-match collector can stay active for a long time and must
+    // not keep later calls from reading the cart again.
+    loadCartData()
+
+    // Only one added-match collection runs at a time
+    if (job == null || !job!!.isActive) {
+      // While the previous job is active, further calls leave it running; once observeMatchAdded
+      // completes or fails, the next call starts a new collection.
+      job = viewModelScope.launch(dispatcher) {
+        // Emissions are discarded; collecting only keeps the upstream flow running.
+        matchesUseCases.observeMatchAdded()
+          .collect()
+      }
+    }
+  }
+
+  /**
+   * Reads the cart data once and copies it into the state, which keeps its previous values until
+   * the read has finished. Later cart changes are picked up by the next call.
+   */
+  private fun loadCartData() {
+    // The active read updates the state when it finishes, so its result serves this call too.
+    if (refreshJob?.isActive == true) return
+
+    refreshJob = viewModelScope.launch(dispatcher) {
       val cartData = cartQueries.getCartData(MarketKind.ADMIN)
+
+      // Counts follow listOfRoleNames, with zero for roles that have no players in the cart.
+      // Example: roles [a, b] with cart players whose roleName is b and b give [0, 2].
+      // Computed before update, which repeats its block when the trash collector writes in between.
+      val playersInRosterByRoles = cartData.listOfRoleNames.map { role ->
+        cartData.playersToBuyInCart.count { it.roleName == role }
+      }
+
       state.update {
-        // Counts follow listOfRoleNames, with zero for roles that have no players in the cart.
-        val playersInRosterByRoles = cartData.listOfRoleNames.map { role ->
-          cartData.playersToBuyInCart.count { it.roleName == role }
-        }
-
-        // Nullable totals fall back to 0. Example for the counts: roles [a, b] with cart players
-        // whose roleName is b and b give [0, 2].
+        // Nullable totals fall back to 0. The loading flag changes together with the values, so
+        // readers never see it off next to the initial zeros.
         it.copy(
             credits = cartData.credits ?: 0,
             cartCredits = cartData.cartCredits ?: 0,
@@ -141,32 +193,8 @@
             maxRosterByRoles = cartData.rosterMaxAllowedByRoles,
             playersInRosterByRoles = playersInRosterByRoles,
             cartsOfferTypes = cartData.cartsOfferTypes(),
+            rosterAndRolesDataIsLoading = false,
         )
-      }
-    }
-
-    viewModelScope.launch(dispatcher) {
-      // Each emission replaces queryResult whole and clears isLoading; collect keeps the flow
-      // running until viewModelScope is cancelled.
-      trashQueries.getTrashFlow(MarketKind.ADMIN)
-        .onEach { queryResult ->
-          state.update {
-            it.copy(queryResult = queryResult, isLoading = false)
-          }
-        }
-        .collect()
-    }
-  }
-
-  fun refresh() {
-    // Only one refresh runs at a time
-    if (job == null || !job!!.isActive) {
-      // While the previous job is active, further calls do nothing; once observeMatchAdded
-      // completes or fails, the next call starts a new collection.
-      job = viewModelScope.launch(dispatcher) {
-        // Emissions are discarded; collecting only keeps the upstream flow running.
-        matchesUseCases.observeMatchAdded()
-          .collect()
       }
     }
   }
